The GBK alignment check repeats the same six-step comparison of symbol, GB2312 and extension pair counts in two branches. Anyone who adjusts the scoring has to change both copies in step. It should exist once, and every chosen offset should stay the same.

findGbkBoundary parses the sample at two alignments, offset 0 and offset 1, and then decides between them. When both parses stop at a control byte, the earlier stopIndex decides first. If those are equal, a chain of comparisons follows. The alignment with more symbolPairs loses. Then the one with more doublePairs wins. Then the one with more extendedPairs wins. A full tie picks offset 1. When neither parse hit a control byte, the same chain runs again, copied line for line at a different indentation. The two copies are the only place where the pair kinds are weighed. If one is tuned and the other is not, the results split quietly depending on whether a control byte happened to fall in the sample.

I move the chain into one private method that takes the two CharStats and returns the chosen offset. Both branches then call it: the control-byte branch after its two stopIndex checks, and the no-control branch directly. I considered folding the stopIndex comparison into the helper with a flag. That would make the helper carry a mode that only one caller uses. It is clearer to keep the stopIndex tie-break inline where the control-byte condition is checked and share only the part that is really common. The early returns for invalidPairs, and for the case where only one side stopped at a control byte, stay as they are.

Behaviour must not change at all. Every return in the helper is the same comparison with the same result as before, evaluated in the same order. The existing comment "same order without the stop position" stays true, because the no-control branch still applies exactly that order. For example, take scan0 with 2 symbolPairs and scan1 with 0, neither hitting a control byte. Both the old and new code return 1. Take both stopping at a control byte, with stopIndex 5 and 7. The old code returns 0 before reaching the chain, and so does the new code. With equal counts everywhere, both return 1.

A test worth having would feed GBK text split at an odd offset, with and without a control byte inside the first 1024 bytes. It would check that findCharBoundary lands on the same byte as before. The reload-and-page tests should keep passing unchanged.

@@ -793,18 +793,19 @@
 			if (scan1.controlBytes > 0) { // both stopped at a control byte
 				if (scan0.stopIndex > scan1.stopIndex) return 1;
 				if (scan0.stopIndex < scan1.stopIndex) return 0;
-				if (scan0.symbolPairs > scan1.symbolPairs) return 1;
-				if (scan0.symbolPairs < scan1.symbolPairs) return 0;
-				if (scan0.doublePairs > scan1.doublePairs) return 0;
-				if (scan0.doublePairs < scan1.doublePairs) return 1;
-				if (scan0.extendedPairs > scan1.extendedPairs) return 0;
-				return 1;
+				return comparePairKinds(scan0, scan1);
 			}
 			return 0;
 		}
 		if (scan1.controlBytes > 0) return 1; // only offset 1 stopped at a control byte
 
 		// Neither hit a control byte: same order without the stop position.
+		return comparePairKinds(scan0, scan1);
+	}
+
+	// Chooses between the two parses by pair kinds: symbol pairs speak against an alignment,
+	// GB2312 and then extension pairs speak for it; a full tie picks offset 1.
+	private int comparePairKinds(CharStats scan0, CharStats scan1) {
 		if (scan0.symbolPairs > scan1.symbolPairs) return 1;
 		if (scan0.symbolPairs < scan1.symbolPairs) return 0;
 		if (scan0.doublePairs > scan1.doublePairs) return 0;
